The playParam map passed to setDataSource is assembled by hand today. Every caller has to remember which option key takes an Integer, a Boolean or a String. Mode values such as render, play and decode modes are plain ints that overlap numerically, and nothing checks them at run time. A wrong type or an out-of-range mode goes straight to the player.

I want a typed, checked way to build these play options in this interface. Bad values should fail early with a clear message. Hand-built maps, and null, must keep working exactly as they do now.

Right now the interface declares nine option keys, from KEY_OPTION_POSITION through KEY_OPTION_STREAM_TYPE. Beside each one, a line comment names the type its value must have. Both setDataSource overloads that take a scheduleUrl accept those options as a @Nullable Map<String, Object> playParam. The block comment above the keys states the contract plainly: each value must be boxed as the type noted beside its key. Nothing in the type system enforces that. A Map<String, Object> takes anything, so the contract lives only in comments.

The mode constants make this worse. RENDER_MODE_IN, RENDER_MODE_OUT and RENDER_MODE_FULL are 0, 1 and 2. PLAYMODE_FLUENCY and PLAYMODE_LOWLATENCY are 0 and 1, and the stop reasons start at 0 as well. The RenderMode comment already admits that only the annotation keeps these apart, and only at lint time. Inside a map even lint has nothing to check, because the IntDef annotations attach to parameters and not to map values.

Two concrete cases show the failure. Today, putting KEY_OPTION_RENDER_MODE with PLAYMODE_LOWLATENCY stores the Integer 1, which the player will most likely treat as RENDER_MODE_OUT without any complaint. Putting KEY_OPTION_PREVIEW_DURATION with 5000L stores a Long where the comment asks for an int. The implementation probably casts to Integer and fails far from the caller, or skips the value. Putting KEY_OPTION_RENDER_MODE with LIVECLOUD_SOFT_DECODE_MODE stores 10, which matches no render mode at all.

What I want is a small builder nested in the interface, called PlayParams. It has one setter per option key. Each setter takes the primitive or String type the key's comment names and boxes it explicitly with Integer.valueOf or Boolean.valueOf. The mode setters carry the existing @RenderMode, @PlayMode and @DecodeMode annotations, so lint still helps at the call site. They also check the value at run time against the same constants the IntDef lists name. previewDuration enforces the "数值应该大于0" note from its key comment. scheduleUrl refuses null or an empty string, since the key comment says playback fails without it. build() returns a fresh HashMap copy, so reusing one builder for several sources never aliases a map the player may already hold.

With the builder, the first case becomes renderMode(PLAYMODE_LOWLATENCY). It is still accepted, because 1 is also RENDER_MODE_OUT and no run-time check can tell the two apart. Lint flags it through the @RenderMode annotation on the parameter, which the raw map never allowed. The third case, renderMode(LIVECLOUD_SOFT_DECODE_MODE), throws IllegalArgumentException with "unknown render mode: 10" at the call site. previewDuration(0) throws "previewDuration must be greater than 0: 0". previewDuration(5000) stores Integer 5000, so the boxed type is right by construction. decodeMode(0) throws, because decode modes start at 10 and that starting point is exactly what makes the check meaningful.

I consider two other approaches the file itself suggests. The first is to change the setDataSource signatures to take a typed object instead of the map. That breaks every implementation of the interface and every existing caller, so it is out. The second is to add abstract methods to the interface that set options one by one. That again forces every implementation to change, and it mixes source options into player state.

A nested final class adds nothing abstract. Implementations of IQHVCPlayerAdvanced still compile untouched, and callers that pass their own map, or null, keep getting exactly what they get today. The builder is purely an additional way to produce the same Map<String, Object>. It writes the same key strings, so whatever reads playParam downstream sees nothing new.

I also consider generic validation, such as a put(key, Object) that inspects the value's class per key. Typed setters are simpler. They lean on the compiler for the type, and they make the annotation visible in the IDE. A generic put would push the checks back to run time for every key, not just the modes, and that is weaker.

A few edge cases need care. KEY_OPTION_STREAM_TYPE is described only as a resolution value, with no list of allowed values, so streamType(int) boxes but does not validate. Inventing a range would reject values the player accepts. The same reasoning applies to position: the comment states only its type, so position(int) does not check a bound. The builder also offers remove and contains so a caller can drop an option again before building. Both take @OptionKey, so lint catches a stray key string there too.

Since the class is nested in an interface, it is implicitly public and static. It can refer to RENDER_MODE_IN and the other constants by simple name, which keeps it in the file's style. The only new import it needs is java.util.HashMap, since Map and NonNull are already imported. I use the diamond form for the HashMap, which needs nothing newer than the language level these annotations already imply.

Several comments need adjusting so they stay true. The RenderMode note says the annotation is the only thing separating the numeric ranges, and only at lint time. That stops being the whole story once PlayParams checks render modes at run time, so it should say the annotation covers lint time and the builder also checks values on their way into a map. The decode-mode note should mention that values outside the two decode constants are rejected. The option-key block should point to PlayParams as the checked way to build the map while saying hand-built maps remain accepted.

Both setDataSource overloads deserve a line saying playParam may come from PlayParams, and that null or a hand-built map still works. I keep the existing Chinese comment on the first overload as it is and put an English javadoc above it, since the file mixes both. The seekTo overload's note already ties itself to KEY_OPTION_POSITION_ACCURATE by name, so it should mention that the starting position and accuracy of a new source come from position and positionAccurate on the builder. The switchResolution note can likewise point to streamType for choosing the initial resolution, because that key's comment calls it a resolution value.

Nothing about stop reasons, recorder formats, listeners or the switch-resolution error codes changes. Those don't travel through playParam, and pulling them in would dilute the one purpose here.

For tests, several things should be pinned down. build() yields Integer for position, previewDuration, renderMode, playMode, decodeMode and streamType, Boolean for positionAccurate and mute, and String for scheduleUrl, each under the exact existing key string. renderMode(3), playMode(2), decodeMode(0), decodeMode(12) and previewDuration(0) throw IllegalArgumentException, while previewDuration(1) succeeds. scheduleUrl(null) and scheduleUrl of an empty string throw. Two calls to build() return distinct maps, and changing the builder after the first build leaves that first map unchanged. An empty builder builds an empty map rather than null.

@@ -19,12 +19,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
     /**
-     * Render modes 0 to 2 share numeric values with the play modes and stop reasons, so only the
-     * RenderMode annotation keeps them apart, and only at lint time.
+     * Render modes 0 to 2 share numeric values with the play modes and stop reasons, so the
+     * RenderMode annotation keeps them apart only at lint time. Values set through
+     * {@link PlayParams#renderMode(int)} are also checked at run time against these three modes
+     * before they enter a playParam map.
      */
     int RENDER_MODE_IN = 0;
     int RENDER_MODE_OUT = 1;
@@ -37,7 +40,7 @@
 
     /**
      * Decode modes start at 10 rather than 0, so a decode value never equals a render mode or play
-     * mode value.
+     * mode value. {@link PlayParams#decodeMode(int)} rejects any value other than these two.
      */
     int LIVECLOUD_SOFT_DECODE_MODE = 10;
     int LIVECLOUD_SMART_DECODE_MODE = 11;
@@ -73,7 +76,8 @@
     /**
      * These keys carry values of mixed types, which suits a Map<String, Object> such as the
      * playParam arguments. Each value must be boxed as the type noted beside its key, whether
-     * Integer, Boolean, int or String.
+     * Integer, Boolean, int or String. {@link PlayParams} builds such a map with every value boxed
+     * as its key expects and the mode values checked; a map built by hand is still accepted.
      */
     String KEY_OPTION_POSITION = "position";                      //参数类型为Integer
     String KEY_OPTION_POSITION_ACCURATE = "positionAccurate";            //参数类型为Boolean
@@ -93,6 +97,91 @@
     }
 
     /**
+     * Builds a playParam map for the setDataSource overloads. Each setter boxes its value as the
+     * type its key expects and rejects values outside the matching annotation, so a render mode,
+     * play mode or decode mode that does not belong to its key fails at the call site instead of
+     * reaching the player. build() returns a fresh map each time, so one builder can serve several
+     * sources.
+     */
+    final class PlayParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public PlayParams position(int position) {
+            values.put(KEY_OPTION_POSITION, Integer.valueOf(position));
+            return this;
+        }
+
+        public PlayParams positionAccurate(boolean accurate) {
+            values.put(KEY_OPTION_POSITION_ACCURATE, Boolean.valueOf(accurate));
+            return this;
+        }
+
+        public PlayParams mute(boolean mute) {
+            values.put(KEY_OPTION_MUTE, Boolean.valueOf(mute));
+            return this;
+        }
+
+        public PlayParams previewDuration(int previewDuration) {
+            if (previewDuration <= 0) {
+                throw new IllegalArgumentException("previewDuration must be greater than 0: " + previewDuration);
+            }
+            values.put(KEY_OPTION_PREVIEW_DURATION, Integer.valueOf(previewDuration));
+            return this;
+        }
+
+        public PlayParams renderMode(@RenderMode int renderMode) {
+            if (renderMode != RENDER_MODE_IN && renderMode != RENDER_MODE_OUT && renderMode != RENDER_MODE_FULL) {
+                throw new IllegalArgumentException("unknown render mode: " + renderMode);
+            }
+            values.put(KEY_OPTION_RENDER_MODE, Integer.valueOf(renderMode));
+            return this;
+        }
+
+        public PlayParams scheduleUrl(@NonNull String scheduleUrl) {
+            if (scheduleUrl == null || scheduleUrl.isEmpty()) {
+                throw new IllegalArgumentException("scheduleUrl must not be null or empty");
+            }
+            values.put(KEY_OPTION_SCHEDULE_URL, scheduleUrl);
+            return this;
+        }
+
+        public PlayParams playMode(@PlayMode int playMode) {
+            if (playMode != PLAYMODE_FLUENCY && playMode != PLAYMODE_LOWLATENCY) {
+                throw new IllegalArgumentException("unknown play mode: " + playMode);
+            }
+            values.put(KEY_OPTION_PLAY_MODE, Integer.valueOf(playMode));
+            return this;
+        }
+
+        public PlayParams decodeMode(@DecodeMode int decodeMode) {
+            if (decodeMode != LIVECLOUD_SOFT_DECODE_MODE && decodeMode != LIVECLOUD_SMART_DECODE_MODE) {
+                throw new IllegalArgumentException("unknown decode mode: " + decodeMode);
+            }
+            values.put(KEY_OPTION_DECODE_MODE, Integer.valueOf(decodeMode));
+            return this;
+        }
+
+        public PlayParams streamType(int streamType) {
+            values.put(KEY_OPTION_STREAM_TYPE, Integer.valueOf(streamType));
+            return this;
+        }
+
+        public PlayParams remove(@OptionKey String key) {
+            values.remove(key);
+            return this;
+        }
+
+        public boolean contains(@OptionKey String key) {
+            return values.containsKey(key);
+        }
+
+        @NonNull
+        public Map<String, Object> build() {
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
      * Recorder formats are plain extension strings, passed as extType to startRecorder.
      */
     String RECORDER_FORMAT_GIF = "gif";
@@ -112,12 +201,17 @@
                               final long downRate, final long jitter, final long fps, final long audioFree);
     }
 
+    /**
+     * playParam may be built with {@link PlayParams}; null or a map built by hand is still
+     * accepted as before.
+     */
     //外网固定调度使用的方法需特殊调用，该调用必须使用
     void setDataSource(@PlayType int type, @NonNull String url, @NonNull String sn, @NonNull String scheduleUrl, @Nullable Map<String, Object> playParam) throws IOException;
 
     /**
      * This is the array form of the schedule-URL overload. urls and backUrls are both non-null
-     * arrays, and an extra int sliceIndex comes with them.
+     * arrays, and an extra int sliceIndex comes with them. playParam is the same map as in the
+     * single-URL overload and may likewise be built with {@link PlayParams}.
      */
     void setDataSource(@PlayType int type, @NonNull String[] urls, @NonNull String[] backUrls, int sliceIndex, @NonNull String sn, @NonNull String scheduleUrl, @Nullable Map<String, Object> playParam) throws IOException;
 
@@ -139,7 +233,8 @@
 
     /**
      * Reports progress through QHVCSwitchResolutionListener. Its callbacks cover prepare, start,
-     * success with an id and URL, and error with a code and message.
+     * success with an id and URL, and error with a code and message. The resolution a new source
+     * starts with is set instead through {@link PlayParams#streamType(int)}.
      */
     void switchResolution(int resolution, QHVCSwitchResolutionListener listener);
 
@@ -176,7 +271,8 @@
 
     /**
      * Overload of seekTo with an accurate flag, matching the KEY_OPTION_POSITION_ACCURATE option
-     * in name.
+     * in name. For the starting position of a new source, set the same pair through
+     * {@link PlayParams#position(int)} and {@link PlayParams#positionAccurate(boolean)}.
      */
     void seekTo(final int ms, boolean accurate);
 
